The order detail keeps its creation time as text and its delivery time as a number, so the two cannot be compared as they stand. Any screen that wants to show how long an order has been waiting, how much time is left to deliver it, or whether it is already late must parse the text and guard against missing or malformed values itself. The order detail should answer these questions directly, for a current time given by the caller, and say clearly when a time is unknown. Existing getters, setters and stored values must stay as they are.

The order detail carries two points in time that belong together: when the order was created and when it is due at the customer. The first is held as text in createTime, the second as a long in userDeliveryTime. The comment above userDeliveryTime says so itself: the two cannot be compared without converting one of them. Nothing in the class does that conversion, so the most useful thing one could learn from the pair is left for each caller to work out.

That cost is already real in the program. ShopOwnerRobActivity checks createTime for emptiness, runs it through Long.parseLong and formats the result, and it passes userDeliveryTime straight to the same formatter. From this I infer that both values are in the same unit, probably milliseconds, although I have no proof beyond the shared formatter. I therefore want the comments to require one common unit without claiming which one it is.

The need is for a handful of answers: the creation time as a number, the age of the order, the span between creation and delivery, the time left, and whether delivery is late. All of them depend only on the two fields plus a current time. That makes the order detail the natural home for them, since it knows which of its fields is text and which is a number.

One alternative is to change createTime to a long, as the comment says OrderModel does. I reject it. getCreateTime returns a String, and ShopOwnerRobActivity hands that String to a text check and to a parser, so a new return type would break it. The value is also probably filled from server data by field or property name, and a changed type there could alter how the data is read.

Another alternative is to convert inside the setter and keep a second, numeric field. The header says the fields are package-private and can be set without the setters, so such a copy could go stale without anyone noticing. Deriving the number from createTime on each call avoids that. The parse is of one short string, so I see no reason to store its result.

The new methods deliberately do not carry the get prefix. If a library somewhere turns this object into text by looking at its getters, names like createTimeValue, orderAge and deliveryTimeLeft should not show up as extra properties. The one name starting with is, isDeliveryLate, takes a parameter, so it does not look like a property accessor either. The shared constant is static and so is not part of an order's own state.

Unknown times need one clear signal. I use a constant, NO_TIME, with the value -1, and make sure no real answer can be equal to it. Known times must be above zero, and every span returned is zero or more. Hence orderAge and deliveryTimeLeft stop at zero, and deliveryAllowance gives NO_TIME when the delivery time lies before the creation time. Without that last rule, a delivery one unit before creation would look exactly like an unknown one.

Take createTime as "1500000000000" and userDeliveryTime as 1500002700000. Today getCreateTime returns the text and getUserDeliveryTime the number, and subtracting one from the other does not compile. With the new methods, createTimeValue gives 1500000000000 and deliveryAllowance gives 2700000, which is 45 minutes if the unit is milliseconds. For a current time of 1500001800000, orderAge gives 1800000, deliveryTimeLeft gives 900000 and isDeliveryLate is false.

Now take createTime as "2017-07-14 10:40:00". It is not empty, so a caller that only tests for emptiness and then calls Long.parseLong gets a NumberFormatException. createTimeValue catches that and returns NO_TIME, and hasCreateTime is false. orderAge and deliveryAllowance then return NO_TIME as well, while deliveryTimeLeft still works, because it needs only the delivery time. The text itself still comes back unchanged from getCreateTime.

Null and the empty string end up in the same place: null is tested before the text is touched, and an empty string fails to parse. Surrounding spaces are trimmed, since they do not change what the number means. Zero and negative numbers count as unknown. For userDeliveryTime this matters most, because a long that nobody has set is 0, and without the check every such order would look hopelessly late.

The boundary of lateness should be exact. At the very moment of the delivery time, deliveryTimeLeft is 0 and isDeliveryLate is still false; one unit later the time left is still 0 but the order is late. So zero time left alone does not mean late, which is why there is a separate method for it. When the delivery time is unknown, isDeliveryLate answers false, and a caller that cares about the difference can ask hasUserDeliveryTime.

The current time is a parameter and is not read from the system clock inside the class. That way a screen can use one instant for several answers, can correct for a server clock if it has one, and a test can use fixed numbers. I also leave the order's status out of it: I do not know which status values mean finished, so whether lateness still matters for a given order remains the caller's decision, and the comment says so.

Three comments become false or misleading and have to change with the code. The header claims that no method checks a value or derives one from another. The note on countDown, createTime and distance says arithmetic needs parsing first, which no longer holds for createTime but still does for the other two. The note on userDeliveryTime should point to the numeric form and say what zero means. Callers notice nothing unless they use the new methods; no present getter or setter changes.

A test should pin down the worked example above, then createTime as null, empty, padded with spaces, "0" and a formatted date. It should check deliveryAllowance with equal times, which gives 0, and with delivery one unit before creation, which gives NO_TIME. It should check the moment of delivery and one unit on either side for both deliveryTimeLeft and isDeliveryLate, and a current time before creation, where orderAge is 0. Last, getCreateTime should return exactly the text that was set.

@@ -3,13 +3,20 @@
  * and platform fees, tip, payment type and paid price, status and acceptance flags, display texts,
  * packet data and the goods list. The fields are package-private, so classes in this package can
  * set them without the setters. It does not implement Serializable, unlike OrderModel and
- * OrderDpModel. No method checks a value or derives one field from another.
+ * OrderDpModel. The setters store what they are given without checks; only the time methods, such as
+ * createTimeValue and deliveryTimeLeft, derive a result from the fields.
  */
 package com.welvatia.base.model;
 
 import java.util.List;
 
 public class Order_infoModel {
+	/**
+	 * Returned by the time methods when a time they need is unknown. Known times are above zero and
+	 * spans are never negative, so no real answer equals it.
+	 */
+	public static final long NO_TIME = -1L;
+
 	/**
 	 * These four address fields have the same names and String types as those in OrderFlowModel,
 	 * so an address can be copied between the two one field at a time.
@@ -19,8 +26,9 @@
 	String addressTel;
 	String addressUser;
 	/**
-	 * countDown, createTime and distance are kept as text, so any arithmetic on them needs parsing
-	 * first; OrderNearModel keeps distance as an int and OrderModel keeps createTime as a long.
+	 * countDown, createTime and distance are kept as text. createTimeValue() gives createTime as a
+	 * number; arithmetic on the other two needs parsing first. OrderNearModel keeps distance as an
+	 * int and OrderModel keeps createTime as a long.
 	 */
 	String countDown;
 	String couponName;
@@ -81,8 +89,8 @@
 	String shopId;
 	float tipPrice;
 	/**
-	 * Unlike createTime, which is text, this time is a long, so the two cannot be compared without
-	 * converting one of them.
+	 * Unlike createTime, which is text, this time is a long; compare it with createTimeValue(), not
+	 * with the raw text. Zero or less means that no delivery time is set.
 	 */
 	long userDeliveryTime;// 送达时间
 
@@ -118,6 +126,41 @@
 		return createTime;
 	}
 
+	/**
+	 * createTime as a number, taken to be in the same unit as userDeliveryTime. Returns NO_TIME when
+	 * the text is missing, is not a whole number or is not above zero.
+	 */
+	public long createTimeValue() {
+		if (createTime == null) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(createTime.trim());
+			return value > 0 ? value : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Whether createTime holds a usable time.
+	 */
+	public boolean hasCreateTime() {
+		return createTimeValue() != NO_TIME;
+	}
+
+	/**
+	 * Time passed from the creation of the order until now, which must be in the same unit as
+	 * createTime. Never below zero; NO_TIME when the creation time is unknown.
+	 */
+	public long orderAge(long now) {
+		long created = createTimeValue();
+		if (created == NO_TIME) {
+			return NO_TIME;
+		}
+		return Math.max(0, now - created);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -234,6 +277,44 @@
 		return userDeliveryTime;
 	}
 
+	/**
+	 * Whether a delivery time is set.
+	 */
+	public boolean hasUserDeliveryTime() {
+		return userDeliveryTime > 0;
+	}
+
+	/**
+	 * Time between the creation of the order and its delivery time. NO_TIME when either is unknown
+	 * or when the delivery time lies before the creation time.
+	 */
+	public long deliveryAllowance() {
+		long created = createTimeValue();
+		if (created == NO_TIME || !hasUserDeliveryTime() || userDeliveryTime < created) {
+			return NO_TIME;
+		}
+		return userDeliveryTime - created;
+	}
+
+	/**
+	 * Time left from now until the delivery time, both in the same unit. Zero once the delivery time
+	 * is reached; NO_TIME when no delivery time is set.
+	 */
+	public long deliveryTimeLeft(long now) {
+		if (!hasUserDeliveryTime()) {
+			return NO_TIME;
+		}
+		return Math.max(0, userDeliveryTime - now);
+	}
+
+	/**
+	 * Whether now is past the delivery time. False when no delivery time is set. The order status is
+	 * not looked at, so the caller decides whether lateness still matters.
+	 */
+	public boolean isDeliveryLate(long now) {
+		return hasUserDeliveryTime() && now > userDeliveryTime;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
